Charge-game rows can show discount and points badges that belong to another order. The discount and rebate values arrive as strings. When one of them cannot be parsed, the failure is only logged, and the badges keep whatever a previously bound row left in the recycled view.

A malformed rebate is worse: the rebate badge is made visible before the value is parsed, so it appears with stale text. Whenever these values cannot be read, the row should show none of its discount or points badges. Name and icons should still bind as usual.

The type 0 branch of bindOrder chooses the visibility and text of three views inside a single try block: the discount layout `layout_game_disount`, the return-score badge `rl_platfrom_integral2` and the rebate badge `rl_platfrom_integral`. The comment at the top of that block already admits the weakness. A parse failure is logged and the rest of the block is skipped, so those views keep whatever state the recycled row had. The catch clause only prints the stack trace and logs a message. Binding then continues with the game name and icons.

In a RecyclerView that is a real defect, not a cosmetic one. BaseQuickAdapter hands back holders that were bound to earlier items. Suppose a row was last used for an order that showed "7.5折" and "30积分". If it is then bound to an order whose values cannot be parsed, it keeps showing those labels. That is misleading in a purchase screen, because the discount shown is simply not the discount of the order in that row.

The rebate path has an extra ordering problem. When activity_status is 1 and the rebate is neither empty nor "0.000", the code calls `setVisibility(View.VISIBLE)` on `rl_platfrom_integral` first. Only after that does it evaluate `Float.valueOf(item.order.getRebate())` inside the `setText` call. A rebate like "abc" or "0,02" therefore makes the badge visible and then throws before its text is replaced. The user sees a freshly revealed badge with the previous row's "每充1元送…积分" text. The exception also skips the statements that follow the rebate check in that branch. According to the block's own comment, those would have hidden the discount layout and the return-score badge.

Take a concrete pair of binds on the same holder. The first order has ispay 1, show_discount 1, a first discount of "0.75", a refill discount of "0.9" and returnscore 30. That binds the discount layout visible with "7.5折" and "9.0折", the return-score badge visible with "30积分", and the rebate badge hidden. The holder is then reused for an order with ispay 1, show_discount 0, activity_status 1 and rebate "abc".

Today the rebate badge turns visible and the parse throws. The discount layout still reads "7.5折 / 9.0折", and the return-score badge still reads "30积分". After the fix, all three views are GONE for that second order, and the name and icons bind exactly as before.

A valid rebate such as "0.020" must keep its current result. It should still display "每充1元送2积分" with the badge visible, because `integerFormat` with pattern "0" rounds 2.0 to "2".

The fix I want has two parts. First, the catch clause resets the three views to GONE. Any failure inside the block then ends in a known, empty state instead of a stale one. Second, the rebate text is computed before the badge is shown. The normal path then never reveals the badge ahead of a value that might not exist. Strictly, the catch reset alone would already hide the badge in the end. Parsing first still makes the happy path read correctly on its own, and it removes the momentary visible-with-old-text state.

I considered validating each string up front, for example with a regex or a helper that returns a default on bad input. A default would be a guess. Treating an unreadable discount as "1", meaning full price, would print "10.0折" for an order whose real discount is unknown. That is just as misleading as a stale label. Hiding the badges when data cannot be read is the honest outcome. It also matches what the code already does for the neutral cases, such as ispay not being 1 or show_discount not being 1.

Another option is to reset all three views to GONE before the try and let each branch only switch things on. That would also work, but it changes the structure of every branch and adds redundant visibility toggles on every bind. Resetting in the catch keeps the successful paths exactly as they are now, so existing display rules cannot drift.

The same three GONE calls already appear in the `else` for ispay not being 1. I will pull them into a small private method that both that branch and the catch call. The list of views to hide then lives in one place. If a fourth badge is added later, the failure path cannot silently miss it. The method is private and takes the holder. It changes nothing for callers: the constructor signature and the `convert`/`bindOrder` entry points stay the same. Constructing the adapter with an empty platform list, as callers do, behaves as before.

Some edge cases need care. The catch is a broad `catch (Exception e)`. If `item.order` itself were null, the reset would still run, and then the later `item.order.getPfgamename()` would throw as it does today. I am not widening the scope of what is handled, only making the handled case clean.

Resetting the views in the catch calls `helper.getView` on ids that the type 0 layout already uses in the successful branches, so no new view lookups are introduced. The `else` for ispay not being 1 keeps its exact effect, now through the shared method. The comment at the top of the try and the catch comment describe the old stale-state behaviour, and the class header comment does not mention the failure case. Each needs rewording so it states that unreadable values hide the badges.

A test should bind one holder twice, as in the example above. The first bind uses valid discounts and a return score. The second uses a rebate of "abc" with show_discount 0 and activity_status 1. The test should then assert that `layout_game_disount`, `rl_platfrom_integral` and `rl_platfrom_integral2` are all GONE and that `tv_game_name` shows the second order's name. A second case should keep a valid rebate of "0.020" and assert the badge is VISIBLE with "每充1元送2积分", so the happy path is pinned as unchanged. A third case could feed an unparsable first discount with show_discount 1 and check that all three views end up hidden. The discount parse most likely sits before any of those views are touched, so before the fix they would have kept the first bind's state.

@@ -1,7 +1,8 @@
 /*
  * Binds game order items to one of two row layouts, chosen per item by its itemType(): 0 uses the
  * charge-game row and 1 the recent-game row. For type 0 rows, bindOrder shows discounts, return
- * score and rebate points according to the order's pay and display flags, then the game name, the
+ * score and rebate points according to the order's pay and display flags, and hides all of them
+ * when a discount or rebate value cannot be parsed; then it shows the game name, the
  * game icon and, for some order types, the platform name and icon. Type 1 rows show only the name
  * and the game icon. The constructor keeps the given platform list, and all images go through the
  * application's shared ImageLoader.
@@ -105,6 +106,17 @@
         bindOrder(helper, item);
     }
 
+    /**
+     * Hides the discount layout and both points badges of a charge-game row. Used when the order
+     * shows no discount information and when its values cannot be parsed, so a recycled row never
+     * keeps the labels of the order it was bound to before.
+     */
+    private void hideDiscountViews(BaseViewHolder helper) {
+        helper.getView(R.id.rl_platfrom_integral2).setVisibility(View.GONE);
+        helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
+        helper.getView(R.id.layout_game_disount).setVisibility(View.GONE);
+    }
+
     protected void bindOrder(BaseViewHolder helper, GamesItem item) {
 
         // The view type comes from the multi-type delegate, so case 0 and case 1 match the two
@@ -120,8 +132,8 @@
                 //计算折扣
                 try {
                     // All discount and points labels are chosen inside one try block. A parse
-                    // failure is logged and the rest of the block is skipped, so those views keep
-                    // whatever state the recycled row had.
+                    // failure is logged and the catch hides all three discount and points views,
+                    // so a recycled row never keeps labels from the order it showed before.
                     if (1 == item.order.getIspay()) {
 
                         if (item.order.getShow_discount() == 1) {
@@ -183,8 +195,11 @@
                                     if(TextUtils.isEmpty(item.order.getRebate())||"0.000".equals(item.order.getRebate())){
                                         helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
                                     }else {
+                                        // Parse before showing the badge, so a malformed rebate
+                                        // never reveals it with a previous row's text.
+                                        String rebatePoints = integerFormat.format(Float.valueOf(item.order.getRebate())*100);
                                         helper.getView(R.id.rl_platfrom_integral).setVisibility(View.VISIBLE);
-                                        helper.setText(R.id.tv_platfrom_integral, "每充1元送"+integerFormat.format(Float.valueOf(item.order.getRebate())*100)+"积分");
+                                        helper.setText(R.id.tv_platfrom_integral, "每充1元送"+rebatePoints+"积分");
                                     }
 
                                 }else {
@@ -199,15 +214,15 @@
                     } else {
                         // When ispay is not 1, none of the three discount or points views are
                         // shown.
-                        helper.getView(R.id.rl_platfrom_integral2).setVisibility(View.GONE);
-                        helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
-                        helper.getView(R.id.layout_game_disount).setVisibility(View.GONE);
+                        hideDiscountViews(helper);
                     }
 
                 } catch (Exception e) {
-                    // Errors are only logged, and the row still gets its name and icons below.
+                    // Errors are logged and every discount and points view is hidden, since the
+                    // values cannot be trusted; the row still gets its name and icons below.
                     e.printStackTrace();
                     LogUtils.d("", "充值折扣设置出错！！！！！");
+                    hideDiscountViews(helper);
                 }
 
                 helper.setText(R.id.tv_game_name, item.order.getPfgamename());
